The TXLF locker can lock segments whose target is an in-context or exact match, but it cannot undo that. If a run used the wrong configuration, or a reviewer needs to edit matched segments again, every affected segment has to be unlocked by hand in an editor. Add an unlock operation on the locker that takes the same file list and configuration. It should unlock exactly the segments that locking would lock and leave other locked segments alone. It should report per-file counts, errors and progress the same way locking does, with messages that say "unlocked" instead of "locked".

Today `lock` does everything in one public method. It converts the configuration into `LockTxlfRules`, drops invalid paths from the caller's list, and records each dropped path as an error. It then walks the remaining files with `_fileCount` and `_fileTotal` set for progress, and hands each file to `lockSingleFile`. That method opens an `XliffDocument`, reports progress, and delegates to `lockSingleFileInternally`. The internal method skips segments that are already locked and calls `segment.updateLocked(true)` when `shouldLockSegment` accepts the target. It then updates the changed paragraphs, saves, and disposes. The direction of the operation is hard-wired in three places: the skip test, the `updateLocked(true)` call, and every user-facing message. Nothing in the class can reverse a run.

The gap matters because locking is driven by state qualifiers, and a wrong configuration is easy to pass. For example, exact-match locking may be turned on for a file set where reviewers still have to touch exact matches. Once `lock` has saved the files, the locked segments can only be unlocked one by one elsewhere. The class already has every piece an unlock needs: the same validation, the same per-file statistics, the same progress reporting, and the same page, paragraph and segment walk. Only the direction differs.

I will not copy `lock` into a second method. I will turn its body into a private `process(filePaths, lock)` with a boolean telling which way to go. `lock` becomes a one-line delegation with `true`, and a new public `unlock` delegates with `false`. `lockSingleFile` and `lockSingleFileInternally` become `processSingleFile` and `processSingleFileInternally` with the same flag. Keeping their old names would be misleading once they also unlock. They are private, so renaming them breaks nobody. The public `lock(List<String>)` signature, its list-shortening behaviour and its returned `LockReportStatistics` all stay as they are. The existing test calls `new TxlfLocker(lockRules).lock(files(locked)).getLockStatistics().size()` and expects 1, and it keeps getting that.

I considered unlocking every locked segment, which would be simpler. It would also release segments that a translator locked on purpose and that have nothing to do with match states. What `unlock` should reverse is what `lock` would have done. So it uses the same rule check: a segment is unlocked only if it is currently locked and its target's state qualifier matches a rule that is switched on. Because the check now serves both directions, I am renaming `shouldLockSegment` to `matchesLockRules`. Its logic does not change: an in-context match counts when `isLockInContextMatch` is true, and an exact match counts when `isLockExactMatch` is true. With both flags false, nothing is unlocked, just as nothing is locked today.

The skip test inside the segment loop becomes `segment.isLocked() == lock`. For locking, this is the old `segment.isLocked()` check. For unlocking, it skips segments that are not locked, so they never count towards the number of changed segments. The matching branch calls `segment.updateLocked(lock)`, marks the paragraph for update, and increments a counter. I rename that counter from `lockedCount` to `changedCount`, since in unlock mode it counts unlocked segments. A segment with no target is still never touched, in either direction.

For the texts, the three user-facing messages get unlock counterparts: "Performing unlocking on the file '%s'", "%d file(s) had their segment(s) successfully unlocked" and "None of the file(s) had their segment(s) successfully unlocked". The lock run picks the existing constants, so everything a listener receives during locking stays character for character the same. I will not generalise the existing constants with a placeholder, because that would change their values for anyone who compares listener messages.

The debug messages are built from a local `action` string, "lock" or "unlock". I use `StringUtils.capitalize` where a message starts with it. For locking, each message comes out exactly as before. "Lock Rules (lock in context match segment(s): ...", "Locking segment(s) on file ...", "Segment with id '...' is already locked", "has been locked", "doesn't fit the locking standard" and "file(s) had their segment(s) locked" are all unchanged. That includes the missing space in "on file'". For unlocking, the same patterns read "Unlock Rules", "Unlocking", "is already unlocked", "has been unlocked" and "unlocking standard". `StringUtils` comes from commons-lang, which the file already imports, so no new import is needed.

Here is an example under the present lines. The configuration enables exact match only. One valid file holds segment A, unlocked with an exact-match target, segment B, locked with an in-context target, and segment C, locked with an exact-match target. `lock` skips B and C as already locked, locks A, and records 1 for the file. There is no way to go back. Under the new lines, `lock` on that file still records 1. `unlock` on the saved result finds A and C locked with exact-match targets and unlocks both. B is locked, but its in-context qualifier matches no enabled rule, so it stays locked. The file records 2, and the listener ends with "1 file(s) had their segment(s) successfully unlocked".

The progress and counting logic moves unchanged into `process`. `invalidCount` is still taken right after exclusion, and `_fileTotal` is still the size of the shortened list. The done count is still the total minus the ignored entries added during the loop. With four valid files and one failing, the final message reports three files. I rename that local to `doneCount` and adjust the comment so it says "locked or unlocked". Progress still goes through `speak` with the incremented `_fileCount`, capped at 99, and `speakDone` still sends 100.

Some comments become false and need to be fixed. The file header describes only locking and a "lock loop", so it has to mention unlocking and the shared file loop. The no-argument constructor's Javadoc says that `lock` passes `_configuration` to the converter; that now applies to both operations. The comment in `speak` names `lockSingleFile`'s try block and "the whole lock run", so it must name `processSingleFile` and a lock or unlock run. Otherwise it would point at a method that no longer exists.

The Javadoc on the internal walk also changes. It should say that segments already in the requested state are skipped, and that a segment changes only when `matchesLockRules` accepts its target. The statement that the document is saved even when nothing changed stays true, and so does the statement that `dispose` runs even if saving throws. The `try`/`finally` around the walk is untouched.

Error handling stays the same for both operations. Invalid paths get `INVALID_FILE_VIEWABLE` through `handleError` and are removed from the caller's list. Exceptions while processing a file are recorded with their message. A listener `IOException` becomes `UserAbortException` and aborts the run. Per-file success goes through `statisticsManager.addStatistics(filePath, changedCount)`. In an unlock run, the statistics object therefore holds unlocked counts, and `getLockStatistics` presumably exposes those as it does for locking. The `unlock` Javadoc says this explicitly so callers are not surprised.

A test should lock a fixture and then unlock it with the same rules. It should assert that the unlock count for the file equals the lock count from the first run. The fixture also needs a segment that was locked beforehand with a qualifier outside the enabled rules, and that segment must still be locked afterwards. A second case should pass an invalid path to `unlock` and check that it is removed from the list and counted as ignored. A third should run `unlock` with both rule flags false and expect zero unlocked segments. The existing lock assertion stays as a guard that the lock path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Locks segments in TXLF files when their target state-qualifier matches rules converted from the
- * configuration: in-context match, exact match, or both. lock removes invalid paths from the
- * caller's list and records them as errors. It then opens, locks, saves and disposes each
- * remaining file, recording per-file counts or error messages in a statistics manager. _fileCount
- * and _fileTotal are written by the lock loop and read by speak and speakDone to report progress
- * to an optional listener. An IOException from the listener becomes UserAbortException.
+ * configuration: in-context match, exact match, or both, and unlocks such segments again on
+ * request. lock and unlock remove invalid paths from the caller's list and record them as errors.
+ * They then open, lock or unlock, save and dispose each remaining file, recording per-file counts
+ * or error messages in a statistics manager. _fileCount and _fileTotal are written by the file
+ * loop and read by speak and speakDone to report progress to an optional listener. An IOException
+ * from the listener becomes UserAbortException.
  */
 package org.brarimex.tm3.xliff.tools.locker;
 
@@ -33,6 +34,8 @@
 
 	private static final String PERFORMING_LOCKING_VIEWABLE = "Performing locking on the file '%s'";
 
+	private static final String PERFORMING_UNLOCKING_VIEWABLE = "Performing unlocking on the file '%s'";
+
 	private static final Log LOG = LogFactory.getLog(TxlfLocker.class);
 
 	/**
@@ -46,6 +49,10 @@
 
 
 	private static final String SUCCESSFULLY_LOCKED_VIEWABLE = "%d file(s) had their segment(s) successfully locked";
+
+	private static final String NO_FILES_UNLOCKED_VIEWABLE = "None of the file(s) had their segment(s) successfully unlocked";
+
+	private static final String SUCCESSFULLY_UNLOCKED_VIEWABLE = "%d file(s) had their segment(s) successfully unlocked";
 	private ProcessStatusListener _listener;
 	private Configuration _configuration;
 	/**
@@ -56,7 +63,8 @@
 	private int _fileTotal;
 
 	/**
-	 * Configuration and listener start null; lock passes _configuration to the converter as it is.
+	 * Configuration and listener start null; lock and unlock pass _configuration to the converter as
+	 * it is.
 	 */
 	public TxlfLocker() {
 	}
@@ -75,13 +83,33 @@
 	 * and the caller sees the shortened list.
 	 */
 	public LockReportStatistics lock(final List<String> filePaths) {
+		return this.process(filePaths, true);
+	}
+
+	/**
+	 * Unlocks the segments that lock would lock with the same configuration: unlocked segments are
+	 * left alone, and locked segments whose target state-qualifier matches none of the rules stay
+	 * locked. The per-file counts in the returned statistics are the numbers of unlocked segments.
+	 * As with lock, the list must be modifiable, because invalid paths are removed from it.
+	 */
+	public LockReportStatistics unlock(final List<String> filePaths) {
+		return this.process(filePaths, false);
+	}
+
+	/**
+	 * Shared run for lock and unlock; lock tells which of the two is performed.
+	 */
+	private LockReportStatistics process(final List<String> filePaths, final boolean lock) {
 		final LockTxlfRules lockTxlfRules = readConfiguration();
+		// "lock" or "unlock", used to build the debug messages of the run.
+		final String action = lock ? "lock" : "unlock";
 
 		final boolean debugEnabled = LOG.isDebugEnabled();
 
 		if (debugEnabled) {
-			LOG.debug("Lock Rules (lock in context match segment(s): " + lockTxlfRules.isLockInContextMatch()
-					+ ", lock exact match segment(s): " + lockTxlfRules.isLockExactMatch() + ")");
+			LOG.debug(StringUtils.capitalize(action) + " Rules (" + action + " in context match segment(s): "
+					+ lockTxlfRules.isLockInContextMatch() + ", " + action + " exact match segment(s): "
+					+ lockTxlfRules.isLockExactMatch() + ")");
 		}
 
 		final LockerReportStatisticsManager statisticsManager = new LockerReportStatisticsManager();
@@ -99,24 +127,25 @@
 			this._fileCount++;
 
 			if (debugEnabled) {
-				LOG.debug("Locking segment(s) on file " + filePath + " (" + this._fileCount + "/" + this._fileTotal + ")");
-			}
-
-			this.lockSingleFile(filePath, lockTxlfRules, statisticsManager);
+				LOG.debug(StringUtils.capitalize(action) + "ing segment(s) on file " + filePath + " (" + this._fileCount
+						+ "/" + this._fileTotal + ")");
+			}
+
+			this.processSingleFile(filePath, lockTxlfRules, statisticsManager, lock);
 		}
 
 		final var statistics = statisticsManager.getReportStatistics();
 
 		// Total minus the ignored entries added during the loop. For example, total 4 with ignored
-		// going from 1 to 2 gives 3 files counted as locked.
-		final int lockedCount = this._fileTotal - (statistics.getIgnoredCount() - invalidCount);
+		// going from 1 to 2 gives 3 files counted as locked or unlocked.
+		final int doneCount = this._fileTotal - (statistics.getIgnoredCount() - invalidCount);
 		if (debugEnabled) {
-			LOG.debug(lockedCount + "/" + this._fileTotal + " file(s) had their segment(s) locked");
-		}
-		if (lockedCount > 0) {
-			this.speakDone(String.format(SUCCESSFULLY_LOCKED_VIEWABLE, lockedCount));
+			LOG.debug(doneCount + "/" + this._fileTotal + " file(s) had their segment(s) " + action + "ed");
+		}
+		if (doneCount > 0) {
+			this.speakDone(String.format(lock ? SUCCESSFULLY_LOCKED_VIEWABLE : SUCCESSFULLY_UNLOCKED_VIEWABLE, doneCount));
 		} else {
-			this.speakDone(NO_FILES_LOCKED_VIEWABLE);
+			this.speakDone(lock ? NO_FILES_LOCKED_VIEWABLE : NO_FILES_UNLOCKED_VIEWABLE);
 		}
 
 		return statistics;
@@ -153,33 +182,37 @@
 		return StringUtils.isNotEmpty(filePath) && new File(filePath).exists();
 	}
 
-	private void lockSingleFile(final String filePath, final LockTxlfRules lockTxlfRules,
-			final LockerReportStatisticsManager statisticsManager) {
+	private void processSingleFile(final String filePath, final LockTxlfRules lockTxlfRules,
+			final LockerReportStatisticsManager statisticsManager, final boolean lock) {
 
 		final var document = new XliffDocument(new File(filePath));
 
 		// Reports progress with _fileCount already incremented, so the first of 4 files reports
 		// 25.
-		this.speak(String.format(PERFORMING_LOCKING_VIEWABLE, filePath));
+		this.speak(String.format(lock ? PERFORMING_LOCKING_VIEWABLE : PERFORMING_UNLOCKING_VIEWABLE, filePath));
 
 		try {
-			final int lockedCount = this.lockSingleFileInternally(document, lockTxlfRules);
+			final int changedCount = this.processSingleFileInternally(document, lockTxlfRules, lock);
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(lockedCount + " segment(s) were locked on file'" + filePath + "'");
-			}
-			statisticsManager.addStatistics(filePath, lockedCount);
+				LOG.debug(changedCount + " segment(s) were " + (lock ? "locked" : "unlocked") + " on file'" + filePath
+						+ "'");
+			}
+			statisticsManager.addStatistics(filePath, changedCount);
 		} catch (final Exception e) {
 			statisticsManager.handleError(filePath, e.getMessage());
 		}
 	}
 
 	/**
-	 * Walks pages, then paragraphs, then segments. Already locked segments are skipped, and a
-	 * segment is locked only when shouldLockSegment accepts its target. The document is saved even
-	 * when nothing was locked, and dispose runs even if saving throws.
-	 */
-	private int lockSingleFileInternally(final XliffDocument document, final LockTxlfRules lockTxlfRules) throws Exception {
-		var lockedCount = 0;
+	 * Walks pages, then paragraphs, then segments. Segments already in the requested state (locked
+	 * when lock is true, unlocked when it is false) are skipped, and a segment changes only when
+	 * matchesLockRules accepts its target. The document is saved even when nothing changed, and
+	 * dispose runs even if saving throws.
+	 */
+	private int processSingleFileInternally(final XliffDocument document, final LockTxlfRules lockTxlfRules,
+			final boolean lock) throws Exception {
+		var changedCount = 0;
+		final String action = lock ? "locked" : "unlocked";
 
 		try {
 			final boolean debugEnabled = LOG.isDebugEnabled();
@@ -207,28 +240,29 @@
 
 						final var target = segment.getTarget();
 
-						if (segment.isLocked()) {
+						if (segment.isLocked() == lock) {
 							if (debugEnabled) {
-								LOG.debug("Segment with id '" + segment.getId() + "' is already locked");
+								LOG.debug("Segment with id '" + segment.getId() + "' is already " + action);
 							}
 							continue;
 						}
 
-						// A segment with no target is never locked.
-						final boolean shouldLock = target != null ? this.shouldLockSegment(lockTxlfRules, target) : false;
-						if (shouldLock) {
-							segment.updateLocked(true);
+						// A segment with no target is never locked or unlocked.
+						final boolean matches = target != null ? this.matchesLockRules(lockTxlfRules, target) : false;
+						if (matches) {
+							segment.updateLocked(lock);
 
 							// Set update
 							update = true;
-							// Increment locked segments count
-							lockedCount++;
+							// Increment changed segments count
+							changedCount++;
 
 							if (debugEnabled) {
-								LOG.debug("Segment with id '" + segment.getId() + "' has been locked");
+								LOG.debug("Segment with id '" + segment.getId() + "' has been " + action);
 							}
 						} else if (debugEnabled) {
-							LOG.debug("Segment with id '" + segment.getId() + "' doesn't fit the locking standard");
+							LOG.debug("Segment with id '" + segment.getId() + "' doesn't fit the "
+									+ (lock ? "locking" : "unlocking") + " standard");
 						}
 					}
 
@@ -241,7 +275,7 @@
 
 			document.save();
 
-			return lockedCount;
+			return changedCount;
 		} finally {
 			document.dispose();
 		}
@@ -252,9 +286,10 @@
 	}
 
 	/**
-	 * Either rule is enough. With both flags false, no segment qualifies.
-	 */
-	private boolean shouldLockSegment(final LockTxlfRules lockTxlfRules, final XliffTarget target) {
+	 * Decides for both lock and unlock whether a segment's target is covered by the rules. Either
+	 * rule is enough. With both flags false, no segment qualifies.
+	 */
+	private boolean matchesLockRules(final LockTxlfRules lockTxlfRules, final XliffTarget target) {
 		boolean shouldLock = lockTxlfRules.isLockInContextMatch()
 				&& target.getStateQualifier() == XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH;
 
@@ -278,8 +313,8 @@
 		try {
 			this._listener.listen(this._fileCount, progress, message);
 		} catch (final IOException e) {
-			// This is raised before lockSingleFile's try block, so it is not recorded as a file
-			// error and ends the whole lock run.
+			// This is raised before processSingleFile's try block, so it is not recorded as a file
+			// error and ends the whole lock or unlock run.
 			throw new UserAbortException();
 		}
 	}
